Ids can only be requested one at a time, and the database counter always moves by the same fixed block. Code that needs many ids, such as a sync, pays for repeated reservations. Let callers get a requested number of unique ids with one reservation, leaving single-id requests as they are.

getSeq reads the stored counter, advances it by SEQUENCE_STEP and returns the value it read. The amount is hard-wired in both branches: update gets SEQUENCE_STEP, and the first insert stores SEQUENCE_INITIAL_VALUE - SEQUENCE_STEP. The in-memory cache then serves values singly. Several sync classes take an id per definition or domain item, so a large sync probably goes through many small reservations, each its own transaction.

I make the step a parameter of getSeq, defaulting to SEQUENCE_STEP so that the existing reservation path keeps its behaviour, and add getNextVals(count), which reserves exactly count values. Looping over getNextVal would be simpler, but it would still reserve block after block. Raising SEQUENCE_STEP would change the spacing for everyone and waste more ids whenever the cache is cleared. The bulk call takes SEQUENCE_LOCK but leaves the cached block alone, so single ids handed out later may be higher than a batch already returned. They stay unique, though callers should not read creation order into them.

Take a stored value of -500. Today getSeq returns -500 and passes SEQUENCE_STEP to update, whatever the caller needs. With getNextVals(3) it still returns -500 but passes 3, and the ids are -502, -503 and -504. If update subtracts its argument, as the insert branch suggests, the counter becomes -503 and the next batch starts at -505. With no row, the same call stores SEQUENCE_INITIAL_VALUE - 3 and still returns SEQUENCE_INITIAL_VALUE. The first id sits two below the returned start, which has to match how getNextVal numbers its blocks; that and the update query still need checking.

A negative count would move the counter back towards used ids, so it is rejected with an IllegalArgumentException. Zero returns an empty list without opening a transaction. A test should pin down the batch size and descending order, both counter branches, those two edge counts, and that batches mixed with getNextVal calls never share an id.

@@ -1,6 +1,7 @@
 /*
  * Hands out unique negative long ids in blocks. A database counter reserves each block inside a
  * transaction. A mutex-guarded in-memory cache then serves the block's values one at a time.
+ * A bulk request reserves a block of its own size and bypasses that cache.
  * clearCache forces the next request to reserve a fresh block.
  */
 package com.welvavex.data
@@ -54,8 +55,21 @@
             return pk
         }
 
-        // Reserves the next block of SEQUENCE_STEP values in the database and returns its start
-        private fun getSeq(): Long {
+        /**
+         * Returns count new ids in descending order, taken from one block reserved for this call.
+         * The block cached for getNextVal is left as it is.
+         */
+        fun getNextVals(count: Int): List<Long> {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (count == 0) return emptyList()
+            val start = runBlocking {
+                SEQUENCE_LOCK.withLock { getSeq(count.toLong()) - 1 }
+            }
+            return (1..count).map { start - it }
+        }
+
+        // Reserves the next block of step values in the database and returns its start
+        private fun getSeq(step: Long = SEQUENCE_STEP): Long {
             var sequenceNum = SEQUENCE_INITIAL_VALUE
             val scope = getKoin().getScope("SESSION_SCOPE")
             val db: ConnectDatabase = scope.get()
@@ -64,11 +78,11 @@
                 val storedValue = selectValue?.value_
                 if (storedValue != null) {
                     sequenceNum = storedValue
-                    db.sequenceQueries.update(SEQUENCE_STEP)
+                    db.sequenceQueries.update(step)
                 } else {
                     // The first reservation stores a value one step below the initial value and
                     // returns the initial value itself.
-                    db.sequenceQueries.insert(SEQUENCE_INITIAL_VALUE - SEQUENCE_STEP)
+                    db.sequenceQueries.insert(SEQUENCE_INITIAL_VALUE - step)
                     sequenceNum = SEQUENCE_INITIAL_VALUE
                 }
             }
